Analytics can be switched off in the config, but ads cannot. The only way to make the config report no ads is to blank the interstitial, rewarded, native and open IDs, which loses the values. Please add an `enableAds` setting, on by default, that turns the reported ad availability off while the IDs stay in place. Callers should also be able to ask whether each of those four formats is available, and whether any banner is, with the setting respected. Existing configs must report what they do now. The printed summary should show the setting.

Today `hasAnyAds` is derived purely from ID strings: it is true as soon as `interstitialAdId`, `rewardedAdId`, `nativeAdId` or `openAdId` is non-empty. Nothing else enters the condition, so a config that carries IDs always claims to have ads. Analytics is treated differently, because the flag just below follows `enableAnalytics` and is false when the config says so. Ads need the same kind of explicit switch, since blanking four IDs to get a temporary "no ads" state destroys the values that someone has to restore later.

I add `enableAds: Boolean = true` as a constructor parameter. The default matters most here: a config that never mentions the setting has to behave exactly as before, so absence must mean enabled. I put it after `promotedApps` rather than near the ad IDs, because inserting a parameter in the middle would shift the meaning of positional arguments. `StartModules.kt` builds the config with only the named argument `promotedApps`, so that call compiles unchanged and gets `enableAds` as true.

Changing only `hasAnyAds` would be the smallest step, but it gives a caller too little. Code that wants to show a rewarded ad needs to know about the rewarded ID, and `hasAnyAds` can be true merely because an interstitial ID is set. Such a caller would have to combine `enableAds` with its own emptiness check, and every caller that forgot the first half would ignore the switch. So I add `hasInterstitialAds`, `hasRewardedAds`, `hasNativeAds` and `hasOpenAds`, and let `hasAnyAds` be the disjunction of those four. The rule itself lives in one private function, `isAdAvailable`, which requires both the switch and a non-empty ID.

Banners need separate care. The comment on `hasAnyAds` states that the two banner IDs do not affect it, and callers may rely on that, so I leave them out of it. A switch for ads that says nothing about banners would be incomplete, though, so `hasAnyBannerAds` covers `fixedBannerAdId` and `adaptiveBannerAdId` under the same rule. I considered widening `hasAnyAds` instead, but a config with only a banner ID would then flip from false to true without anyone having touched a setting.

Two inputs make the difference concrete. With `interstitialAdId = "inter-1"` and the other IDs empty, `hasAnyAds` is true under the present condition, and it stays true under the new one as long as `enableAds` keeps its default. If the same config sets `enableAds = false`, then `hasInterstitialAds` and `hasAnyAds` are both false, while `interstitialAdId` still holds "inter-1". With only `adaptiveBannerAdId = "banner-1"`, `hasAnyAds` is false before and after, and the new `hasAnyBannerAds` is true until the switch is turned off.

I keep `isNotEmpty` as the test for an ID. A whitespace-only ID therefore still counts as set, which the current comment documents as known behaviour. Moving to `isNotBlank` would change results for existing configs and has nothing to do with a switch, so I only carry that remark over to the shared function, where the check now sits.

The summary gets an "Ads Enabled" line directly after the ad IDs. The IDs themselves are still printed when ads are off, because seeing that they are configured but disabled is exactly what helps when someone wonders why no ads appear. Banner IDs remain unprinted, as the comment on `toString` already says. Anything that compares the whole summary text would notice the extra line, although that is probably rare for a diagnostic string.

One limit remains: the setting governs what the config reports, not the ID properties. `AndroidAdsProvider` and `AppOpenManager` both receive this config, and if they read IDs directly, they have to consult the new flags before the switch stops their loading; that still has to be checked. Tests should pin the default as true, each format flag with its ID set and empty, every flag false when `enableAds` is false, and `hasAnyAds` staying false for a banner-only config.

@@ -56,7 +56,15 @@
     // ─── Promoted Apps ────────────────────────────────────────────────────────
 
     /** Apps promoted inside this app. */
-    val promotedApps: List<PromotedAppData> = emptyList()
+    val promotedApps: List<PromotedAppData> = emptyList(),
+
+    // ─── Ads Switch ───────────────────────────────────────────────────────────
+
+    /**
+     * When `false`, the ad flags below report no ads even if ad unit IDs are set; `true` by default.
+     * Declared last so that positional arguments keep their meaning.
+     */
+    val enableAds: Boolean = true
 ) {
     /**
      * True when any of the three lists has an entry, even an empty string. No list is checked for
@@ -65,12 +73,32 @@
     val hasAnyBillingOffers: Boolean
         get () = consumableIds.isNotEmpty() || nonConsumableIds.isNotEmpty() || subscriptionIds.isNotEmpty()
     /**
-     * Only the interstitial, rewarded, native and open IDs count here; the two banner IDs don't
-     * affect this flag. A whitespace-only ID counts as set, because this checks isNotEmpty rather
-     * than isNotBlank.
+     * Only the interstitial, rewarded, native and open formats count here; the two banner IDs don't
+     * affect this flag, see hasAnyBannerAds. Always false when enableAds is false.
      */
     val hasAnyAds: Boolean
-        get () = interstitialAdId.isNotEmpty() || rewardedAdId.isNotEmpty() || nativeAdId.isNotEmpty() || openAdId.isNotEmpty()
+        get () = hasInterstitialAds || hasRewardedAds || hasNativeAds || hasOpenAds
+    /** True when ads are enabled and the interstitial ID is set. */
+    val hasInterstitialAds: Boolean
+        get () = isAdAvailable(interstitialAdId)
+    /** True when ads are enabled and the rewarded ID is set. */
+    val hasRewardedAds: Boolean
+        get () = isAdAvailable(rewardedAdId)
+    /** True when ads are enabled and the native ID is set. */
+    val hasNativeAds: Boolean
+        get () = isAdAvailable(nativeAdId)
+    /** True when ads are enabled and the open ID is set. */
+    val hasOpenAds: Boolean
+        get () = isAdAvailable(openAdId)
+    /**
+     * True when ads are enabled and the fixed or the adaptive banner ID is set.
+     */
+    val hasAnyBannerAds: Boolean
+        get () = isAdAvailable(fixedBannerAdId) || isAdAvailable(adaptiveBannerAdId)
+    /**
+     * A whitespace-only ID counts as set, because this checks isNotEmpty rather than isNotBlank.
+     */
+    private fun isAdAvailable(adId: String): Boolean = enableAds && adId.isNotEmpty()
     /**
      * Follows enableAnalytics, so it is true unless the config sets it to false.
      */
@@ -79,7 +107,8 @@
 
     /**
      * Empty strings print as "---", empty lists as "none", and promoted apps only as a count. The
-     * translation link and banner IDs are not printed.
+     * translation link and banner IDs are not printed. The other ad IDs are printed even when
+     * enableAds is false.
      */
     override fun toString(): String {
         // trimIndent removes the common leading indent and the blank first and last lines.
@@ -92,6 +121,7 @@
             │  ├─ Rewarded: ${rewardedAdId.ifEmpty { "---" }}
             │  ├─ Native: ${nativeAdId.ifEmpty { "---" }}
             │  └─ Start: ${openAdId.ifEmpty { "---" }}
+            ├─ Ads Enabled: $enableAds
             ├─ Age Restricted: $ageRestricted
             ├─ Test Devices: ${if (testDevices.isEmpty()) "none" else testDevices.joinToString(", ")}
             ├─ Billing IDs:
